A language row's marks depend on what the row showed before. When a row stops being the chosen one, only its spinner container is hidden, so the selected icon stays switched on. It can then sit on another language after recycling, or appear beside the checked icon when the row is picked again. Confirming a choice also leaves the spinner itself alone, and never brings back a hidden container.

Each redraw should fully determine the row: no marks when not chosen, spinner and checked icon while pending, only the selected icon once confirmed. New rows should start unmarked.

The trouble sits in onRowChecked. It works out whether the row's locale equals dialog.selected, passes that to itemView.setSelected, and then touches only some of the row's marks. A selected row with hideSpinner true changes the two icons, a selected row with false changes the container and the checked icon, and any other row changes the container alone. Whatever a branch skips keeps the value an earlier call gave it, so the picture is a product of history and not of the current choice.

Take a holder whose locale is the dialog's choice and which gets onRowChecked(true). Today checkedIcon goes to 8 and selectedIcon to 0. The holder is then rebound to a different language and gets onRowChecked(false). The present code sets spinnerContainer to 8 and stops, so selectedIcon is still at 0 on a language nobody chose. If that icon sits outside the container, the user sees two chosen languages. With the new code the same second call gives GONE for the container, the spinner and both icons.

If the icon sits inside the container the mistake is only postponed. Suppose the same row becomes the choice again and gets onRowChecked(false). Today the container and checkedIcon go to 0, and selectedIcon is still at 0 from the first round, so a pending row carries the confirmed mark as well. Afterwards that call yields VISIBLE for the container, the spinner and checkedIcon, and GONE for selectedIcon, regardless of what came before.

The confirmed case has two gaps of its own. The parameter is called hideSpinner, yet the true branch hides no spinner: it changes checkedIcon and selectedIcon, and a container shown during the pending step stays shown with the spinner in it. Conversely, a row whose container was hidden while it was unselected and which then gets true directly never has the container shown again. If the selected icon lives in there, the chosen row shows nothing at all.

I want one place that knows the complete picture. There are exactly three looks: unmarked, waiting for the choice to take effect, and confirmed. I model them as a small private enum, Look, in which each constant holds a visibility for every mark, and onRowChecked only picks the constant. The cheaper route is to add the missing setVisibility calls to each branch. That would fix today's gaps, but it keeps three separate lists that must agree, which is how these lines came to miss some. With constructor arguments, a look cannot leave a mark out.

The spinner and checkedIcon share one value in the enum, because both belong to the pending step and to nothing else. That also keeps the result sane if checkedIcon should turn out to be nested with the spinner or to be the same view, since both always receive the same visibility. The container gets its own value: shown for both selected looks, hidden for the plain one. Showing it in the confirmed look is safe for the spinner because the spinner is now hidden by itself, and it is what makes the selected icon reachable if that icon is a child of the container.

To hide the spinner on its own I need to hold on to it past construction. The constructor already pulls it out as child 0 of spinnerContainer into a local, so a field assigned from that local is enough. I leave the theme action, the colour, setSpinning(false) and setState(2) exactly as they are. It is tempting to start the spinner turning during the pending look, but that is a separate question about how PullSpinner animates, and nothing here needs it.

The constructor should also put the row into the plain look before it registers with dialog.rowListeners. From that point the dialog can reach the row, and until the first redraw its marks would otherwise be whatever the inflated layout says. I know the adapter creates each holder from a freshly inflated news_category_feed_source_row, so this covers every new row. A redraw that arrives before locale is set compares the choice with null, which should count as not selected and gives the same plain look.

This does mean that checkedIcon and selectedIcon are touched for every row and not only for selected ones. Both would already have to exist for any row that gets chosen, so a missing view would be a fault today too. Those two fields are package-visible, so it still has to be checked that no neighbouring class sets their visibility itself in a way that relies on a partial redraw. I keep the fields, their names and the signature of onRowChecked unchanged, so existing calls compile as before.

The comments need to follow. The one on onRowChecked says that any other row only has its spinner container hidden, which becomes false, and the header's last sentence should say that a redraw settles every mark. I also switch from the bare 8 and 0 to View.GONE and View.VISIBLE, since the table of looks is only readable with the names; the values are the same.

A test should pin down independence from history. For each of the three looks, I would bring a holder into every other look first, redraw it, and check the visibility of the container, the spinner and both icons. The recycling sequence deserves its own case: confirmed for one language, then rebound to another, ending with all four marks gone. One more should construct a holder and check that it is unmarked before any redraw, and another should go straight from plain to confirmed and find the container visible with the spinner gone.

@@ -3,7 +3,8 @@
  * and a tap handler. Tapping the row that is already selected hides the dialog. Tapping another
  * row makes its language the dialog's choice and redraws every registered row. When the dialog has
  * a listener, the tap also turns off clicks on all rows and reports the choice. onRowChecked
- * redraws the row against the dialog's current choice.
+ * redraws the row against the dialog's current choice. Every redraw sets all marks of the row, so
+ * a recycled or formerly selected row keeps nothing of what it showed before.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
         implements LanguageRowListener
 {
     /**
+     * The looks a row can have. Each one gives a visibility for every mark on the row, so that
+     * moving from any look to any other leaves no stale mark behind.
+     */
+    private enum Look {
+        /** Not the dialog's choice: no marks. */
+        PLAIN(View.GONE, View.GONE, View.GONE),
+        /** The dialog's choice, still taking effect: spinner and checked icon. */
+        PENDING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** The dialog's choice, in effect: selected icon only. */
+        CHOSEN(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        /** Visibility of the spinner container. */
+        final int container;
+        /** Visibility of the spinner itself and of the checked icon. */
+        final int progress;
+        /** Visibility of the selected icon. */
+        final int chosen;
+
+        Look(int container, int progress, int chosen) {
+            this.container = container;
+            this.progress = progress;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
      * Set by LanguageRowAdapter on each bind; the click handler and onRowChecked both read it.
      */
     KeyValue locale;
     private View rowView;
     private View spinnerContainer;
+    /**
+     * First child of spinnerContainer, hidden on its own once the choice is in effect.
+     */
+    private PullSpinner spinner;
     StylingTextView label;
     View checkedIcon;
     View selectedIcon;
@@ -60,6 +91,7 @@
         });
         rowView.setClickable(true);
         PullSpinner pullspinner = (PullSpinner)((ViewGroup)spinnerContainer).getChildAt(0);
+        spinner = pullspinner;
         // The theme action keeps the spinner's color in step with the accent color; the next line
         // also sets it once for the current theme.
         ThemeUtils.setViewAction(pullspinner, new WeakViewAction(pullspinner) {
@@ -72,29 +104,38 @@
         pullspinner.setColor(ThemeUtils.getAccentColor());
         pullspinner.setSpinning(false);
         pullspinner.setState(2);
+        // Until the first redraw the row is unmarked, whatever the layout's own visibilities are.
+        showLook(Look.PLAIN);
         // Registering lets notifyRows and the click handler reach every holder this dialog
         // created.
         dialog.rowListeners.add(this);
     }
 
     /**
-     * For the selected row, false shows the spinner container and checked icon, and true swaps the
-     * checked icon for the selected icon. Any other row only has its spinner container hidden.
+     * For the selected row, false shows the spinner and checked icon, and true shows the selected
+     * icon in their place. Any other row has all its marks hidden. The result does not depend on
+     * what the row showed before.
      */
     public final void onRowChecked(boolean hideSpinner) {
         boolean selected = dialog.selected != null && dialog.selected.equals(locale);
         itemView.setSelected(selected);
-        if (selected) {
-            if (hideSpinner) {
-                checkedIcon.setVisibility(8);
-                selectedIcon.setVisibility(0);
-            } else {
-                spinnerContainer.setVisibility(0);
-                checkedIcon.setVisibility(0);
-            }
+        if (!selected) {
+            showLook(Look.PLAIN);
+        } else if (hideSpinner) {
+            showLook(Look.CHOSEN);
         } else {
-            spinnerContainer.setVisibility(8);
+            showLook(Look.PENDING);
         }
+    }
+
+    /**
+     * Sets the visibility of every mark on the row.
+     */
+    private void showLook(Look look) {
+        spinnerContainer.setVisibility(look.container);
+        spinner.setVisibility(look.progress);
+        checkedIcon.setVisibility(look.progress);
+        selectedIcon.setVisibility(look.chosen);
     }
 
     /**
